The product checkout tests only follow an order or an online payment through to the backend for a cart with a single ₹169 item, which pays the delivery charge. Nothing checks what the backend is asked for when delivery is free, so an order that quietly adds the charge anyway would go unnoticed. The tax breakdown is likewise only checked for one unit of one product.

Please cover a cart of several items and quantities that qualifies for free delivery: a cash order, an unpaid online payment and the tax breakdown. All existing checks should stay.

The checks on what the backend records all start from the same small cart. The cash test expects an order total of 218, which its comment explains as the product's ₹169 plus the ₹49 delivery charge. The unpaid online test expects a payment order with an amount of 218 as well. The guest test also puts one unit of the ₹169 product in the cart, and it only counts the orders.

Free delivery does appear in this class, but only as figures on a screen. The delivery test adds two units of ₹299 to the first item, reaches ₹767, and its comment says that delivery is then ₹0. Nobody presses Pay on that cart. The amount on the screen and the amount sent to the backend could therefore disagree, and no check would notice.

That gap matters because the two amounts are probably worked out in different places. If the order still carried the ₹49 for a cart above the free-delivery amount, the buyer would see one sum and be charged another. With the present values a total of 218 is correct whether or not the order respects free delivery, since the ₹169 cart always pays the charge.

The tax breakdown has a similar blind spot. It is opened once, for one unit of one product, and shows ₹143.22, ₹12.89 and ₹12.89. A breakdown that used only the first item, or that ignored quantities, would show exactly the same three figures for that cart.

I want one cart that closes both gaps, so I choose two units of product 801 at ₹169 and two units of product 811 at ₹299. That is 338 plus 598, so ₹936. Both ids and prices are already used in this class, which matters if the backend looks prices up itself, and two units stays modest as a quantity. Since ₹767 is already delivered free, ₹936 is too, and I do not need to know the exact threshold.

The tax figures for ₹936 follow from the rule in the existing comment, where each half is 9% of the pre-tax amount. Dividing 936 by 1.18 gives 793.2203, shown as ₹793.22, and 9% of that is 71.3898, shown as ₹71.39. The three parts add up to 936.00. I considered testing the tax on the ₹767 cart, but its pre-tax amount is exactly 650, and the present checks do not settle how a whole number is formatted there. The ₹936 cart avoids that question, because none of its amounts ends in a zero after rounding.

These figures also tell likely mistakes apart. A breakdown based on product 801 alone would give ₹286.44 before tax for its two units, or ₹143.22 if the quantity were ignored too. One that counted each product once would start from 468 and give ₹396.61. None of these can be mistaken for ₹793.22.

For the cash order, the new case first checks that the summary total is ₹936. It then checks the payment screen, which should show ₹936.0, ₹0, ₹936 and PAY ₹936, with the same one-decimal product cost that the ₹169 cart has. After Pay, the recorded total must be 936 and the mode "Cash on delivery", and the cart must be empty. If the charge slipped into the order, the total would be 985 and the case would fail at that line, after the screen checks had passed. That points at the right half of the problem.

For the online payment, the new case mirrors the existing unpaid one. The payment order must ask for 936, no product order may exist, and the cart must be kept. The existing test compares the cart size with 1. For two products with two units each, I would have to assume whether size counts products or units, so I read the size before paying and compare it with the size afterwards. This pins down that the cart is untouched without tying the case to the meaning of size.

Adding these cases by copying would repeat steps that the class already contains between one and three times: ticking a box and pressing Pay, waiting for the thank-you screen, waiting for the "Transaction failed!" dialog, and reading the breakdown. The cash and guest tests already share the first two word for word. I therefore move each step into a small private function, and let the existing tests call it. The function pay takes the id of the checkbox, so the payment mode is the only thing a test has to choose.

The existing checks must come through this unchanged. The helper expectThankYou contains the same wait on peekNextStartedActivity and the same comparison with ProductsThankYouActivity, and the comment that explains the wait moves there with it. The helper expectFailedTransaction keeps the same condition on the latest dialog. The helper taxes clicks vTaxInfo and reads amount_before_tax, cgst and sgst in that order, so the ₹169 case still compares the same three strings. The comment about 143.22 stays beside the expected values, where it helps the reader.

I considered giving the cash test a second cart in its own body, as the delivery test does. I prefer separate cases. A failed total for the large cart would otherwise hide behind the small one, and a placed order empties the cart and leaves an order in the backend's list, so single() would no longer work for a second order. Separate tests also each start from the cart that prepare clears.

The guest test gets no new cart. Its subject is the login sheet that Pay opens, and the delivery charge does not depend on that as far as these tests are concerned. It only uses the shared steps, and it still asserts that exactly one order was recorded.

The exact free-delivery boundary remains unpinned. The existing figures show only that ₹169 pays and ₹767 does not, so a boundary case would need the configured amount, which probably lives with the backend settings and would have to be checked there first. No new import is needed, because every type and assertion the new cases use is already in use in this class.

@@ -62,6 +62,40 @@
 
     private fun text(screen: ProductsPaymentActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Fills the cart above the free-delivery amount with several items and quantities: two units
+     * of ₹169 and two units of ₹299 make ₹936.
+     */
+    private fun inCartForFreeDelivery() {
+        inCart(801, 169, 2)
+        inCart(811, 299, 2)
+    }
+
+    /** Ticks the checkbox of one payment mode and presses Pay. */
+    private fun pay(screen: ProductsPaymentActivity, modeCheckbox: Int) {
+        screen.findViewById<View>(modeCheckbox).performClick()
+        screen.findViewById<View>(R.id.vPay).performClick()
+    }
+
+    private fun expectThankYou(screen: ProductsPaymentActivity) {
+        // Pay goes through the backend, so this waits until a next activity has been started
+        // before taking it.
+        assertTrue(waitUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(ProductsThankYouActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    private fun expectFailedTransaction() {
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.let { withText(it.window!!.decorView, "Transaction failed!") != null } == true })
+    }
+
+    /** Opens the tax breakdown and reads its amount before tax, CGST and SGST, in that order. */
+    private fun taxes(screen: ProductsPaymentActivity): List<String> {
+        screen.findViewById<View>(R.id.vTaxInfo).performClick()
+        val breakdown = ShadowDialog.getLatestDialog().window!!.decorView
+        return listOf(R.id.amount_before_tax, R.id.cgst, R.id.sgst)
+            .map { breakdown.findViewById<TextView>(it).text.toString() }
+    }
+
     // J75
     @Test
     fun cashOnDeliveryPlacesTheOrder() {
@@ -75,12 +109,8 @@
 
         val screen = payment()
         assertTrue(text(screen, R.id.vAddress).startsWith("B-42, 2nd Floor"))
-        screen.findViewById<View>(R.id.codCheckbox).performClick()
-        screen.findViewById<View>(R.id.vPay).performClick()
-        // Pay goes through the backend, so the test waits until a next activity has been started
-        // before taking it.
-        assertTrue(waitUntil { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(ProductsThankYouActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        pay(screen, R.id.codCheckbox)
+        expectThankYou(screen)
         val order = server.state.productOrders.single()
         // The backend order total is the product's ₹169 plus the ₹49 delivery charge.
         assertEquals(218, order.get("total").asInt)
@@ -88,6 +118,24 @@
         assertTrue(Cart.getInstance().isEmpty)
     }
 
+    @Test
+    fun cashOnDeliveryAboveTheFreeAmountIsOrderedWithoutDelivery() {
+        inCartForFreeDelivery()
+        val summary = Robolectric.buildActivity(ProductSummaryActivity::class.java).setup().get()
+        assertEquals("₹936", summary.findViewById<TextView>(R.id.totalAmount).text.toString())
+
+        val screen = payment()
+        assertEquals(listOf("₹936.0", "₹0", "₹936", "PAY ₹936"),
+            listOf(R.id.vProductCost, R.id.vDeliveryCharges, R.id.vAmountPayable, R.id.vPay).map { text(screen, it) })
+        pay(screen, R.id.codCheckbox)
+        expectThankYou(screen)
+        val order = server.state.productOrders.single()
+        // The backend order total is the price of the products alone: 338 + 598 = ₹936.
+        assertEquals(936, order.get("total").asInt)
+        assertEquals("Cash on delivery", order.get("paymentMode").asString)
+        assertTrue(Cart.getInstance().isEmpty)
+    }
+
     // J75: a guest logs in from the sheet that Pay opens (touching its number field asks for no hint here) and the order is placed.
     @Test
     fun aGuestLogsInFromTheSheetThatPayOpens() {
@@ -96,8 +144,7 @@
         User.clear()
         inCart(801, 169, 1)
         val screen = payment()
-        screen.findViewById<View>(R.id.codCheckbox).performClick()
-        screen.findViewById<View>(R.id.vPay).performClick()
+        pay(screen, R.id.codCheckbox)
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.login_container).findViewById<View>(R.id.mobile).requestFocus()
         LoginSheetTest.submitMobile(sheet, "9876543210")
@@ -105,8 +152,7 @@
         // After the code from the SMS logs the guest in, payment goes on: the thank-you screen
         // opens and one order is recorded.
         LoginSheetTest.typeCodeFromSms(server, sheet, "9876543210")
-        assertTrue(waitUntil { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(ProductsThankYouActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        expectThankYou(screen)
         assertEquals(1, server.state.productOrders.size)
     }
 
@@ -118,12 +164,9 @@
         // decimal and the other figures without.
         assertEquals(listOf("₹169.0", "₹49", "₹218", "PAY ₹218"),
             listOf(R.id.vProductCost, R.id.vDeliveryCharges, R.id.vAmountPayable, R.id.vPay).map { text(screen, it) })
-        screen.findViewById<View>(R.id.vTaxInfo).performClick()
-        val taxes = ShadowDialog.getLatestDialog().window!!.decorView
         // The price includes tax: 143.22 + 12.89 + 12.89 = 169.00, each half being 9% of the
         // pre-tax amount.
-        assertEquals(listOf("₹143.22", "₹12.89", "₹12.89"),
-            listOf(R.id.amount_before_tax, R.id.cgst, R.id.sgst).map { taxes.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("₹143.22", "₹12.89", "₹12.89"), taxes(screen))
 
         // The cart is not cleared, so this adds two units of ₹299 to the first item: 169 + 598 =
         // ₹767. That is at or above the free-delivery amount, so delivery is ₹0.
@@ -139,13 +182,33 @@
         val screen = payment()
         // The online-payment box is chosen instead of cash. The payment is never completed here,
         // so the app reports a failed transaction.
-        screen.findViewById<View>(R.id.paytmCheckbox).performClick()
-        screen.findViewById<View>(R.id.vPay).performClick()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.let { withText(it.window!!.decorView, "Transaction failed!") != null } == true })
+        pay(screen, R.id.paytmCheckbox)
+        expectFailedTransaction()
         // A payment order for the full ₹218 reached the backend, but no product order did, and the
         // cart keeps its one item.
         assertEquals(218, server.state.paymentOrders.values.last().get("amount").asInt)
         assertTrue(server.state.productOrders.isEmpty())
         assertEquals(1, Cart.getInstance().size)
     }
+
+    @Test
+    fun anUnpaidOnlinePaymentAboveTheFreeAmountAsksForNoDelivery() {
+        inCartForFreeDelivery()
+        val sizeBefore = Cart.getInstance().size
+        val screen = payment()
+        pay(screen, R.id.paytmCheckbox)
+        expectFailedTransaction()
+        // The payment order asks for the products alone, and the unpaid cart is kept as it was.
+        assertEquals(936, server.state.paymentOrders.values.last().get("amount").asInt)
+        assertTrue(server.state.productOrders.isEmpty())
+        assertEquals(sizeBefore, Cart.getInstance().size)
+    }
+
+    @Test
+    fun theTaxBreakdownCoversEveryItemAndQuantity() {
+        inCartForFreeDelivery()
+        val screen = payment()
+        // The whole cart is broken down: 793.22 + 71.39 + 71.39 = 936.00.
+        assertEquals(listOf("₹793.22", "₹71.39", "₹71.39"), taxes(screen))
+    }
 }
